The callBean test only shows a null type entry resolving to String, and its one non-String case is a failure. Nothing shows a null entry picking up another type and then succeeding, or a fully explicit type array. A regression in either path would go unnoticed. The test should cover both, plus the mismatch where a method exists only for the other argument type.

The callBean test drives one bean, which has join(String, IData) and fail(String, IData). The first call passes "a" with the type array { null, IData.class }. The comment says a null entry takes its type from the argument, so String is the only type ever resolved that way. The Integer case shows the rule only in the negative: join(Integer, IData) does not exist, so NoSuchMethodException comes out. If callBean mishandled the null entry, for example by always defaulting to String, the "av" case would still pass. The Integer failure would not still pass, because join with a String first parameter would then be found and cannot take an Integer, so the call would not end in NoSuchMethodException.

To pin the rule in the positive, the bean needs a method whose first parameter is not String. I want to add count(Integer n, IData b), returning n + "/" + b.size(). It returns a String so it compares through assertEquals like the join result. The data map holds one entry, "k", so b.size() is 1. Calling count with new Integer(1) and { null, IData.class } should give "1/1". Today the bean has no count method at all, so that lookup could only fail. With count in place it succeeds only if the null entry really follows the Integer argument.

The mirror case covers the other side. Calling count with "a" and the same type array asks for count(String, IData), which does not exist, so NoSuchMethodException is expected, just as join with an Integer already expects it. Together the two cases show the resolved type depends on the argument and not on the method name. The existing "no join(Integer, IData)" comment stays true, because count has a different name. The bean's class comment, about callBean finding it by the runtime type of a null-typed argument, stays accurate.

The fully explicit array { String.class, IData.class } is the ordinary path. It should find join and give "av" again. I considered a mixed array such as { String.class, null } with the DataMap argument. The null entry would probably resolve to DataMap, and whether join(String, IData) is still found depends on whether callBean matches by exact class or by assignability. That is not settled by anything the test states, so I leave that case out rather than guess at a lookup detail.

All of this belongs inside the existing callBean test, right after the first successful call and before the bean-exception block. Only the method name, arguments and types vary, so the grouping keeps the resolution cases together. The bean gains one public method next to fail. Only what the file already uses is needed: callBean, IData.size, Integer and the JUnit assertions. No other test is touched and no existing check is loosened.

@@ -30,6 +30,11 @@
         public String fail(String a, IData b) throws Exception
         {
             throw new IllegalStateException("bean " + a);
+        }
+
+        public String count(Integer n, IData b)
+        {
+            return n + "/" + b.size();
         }
     }
 
@@ -108,6 +113,22 @@
         // join(String, IData) is found.
         assertEquals("av", common.callBean(Bean.class.getName(), "join", new Object[] { "a", data },
                 new Class[] { null, IData.class }));
+        // An explicit type entry is used as given and finds the same method.
+        assertEquals("av", common.callBean(Bean.class.getName(), "join", new Object[] { "a", data },
+                new Class[] { String.class, IData.class }));
+        // The null entry follows whatever the argument is, so an Integer leads to
+        // count(Integer, IData) rather than to a String method.
+        assertEquals("1/1", common.callBean(Bean.class.getName(), "count", new Object[] { new Integer(1), data },
+                new Class[] { null, IData.class }));
+        try
+        {
+            // With a String as the first argument no count(String, IData) exists.
+            common.callBean(Bean.class.getName(), "count", new Object[] { "a", data }, new Class[] { null, IData.class });
+            fail("no count method for a String");
+        }
+        catch (NoSuchMethodException expected)
+        {
+        }
         try
         {
             common.callBean(Bean.class.getName(), "fail", new Object[] { "a", data }, new Class[] { null, IData.class });
